Fetching the app set id is slower than it needs to be. After the Play services Task completes, the result is only noticed at the next half-second poll, so every cold getInfo call pays up to 500 ms of extra latency. That latency is paid while the instance lock is held and other callers queue behind it. The worker thread also stays busy sleeping the whole time. The result should reach the caller as soon as the Task finishes, and immediately if it has already finished. The 15-second limit and the current success, failure and timeout outcomes must stay as they are.

Today fetchAppSetIdBlocking asks AppSet for a Task on the calling thread, wraps it in a TaskRunner inside a FutureTask, and submits that to the single-thread executorService. TaskRunner.call loops on task.isComplete() and sleeps 500 ms between checks. The caller blocks in future.get with a 15-second limit. This sits on the path every cold getInfo takes, and getInfo holds the instance lock for the whole wait, so any delay here also delays every other caller.

The cost comes from the polling granularity. The class comment already gives the arithmetic. A Task that finishes at 1.2 s is only seen after the third sleep, at about 1.5 s, so roughly 300 ms is wasted. In the worst case almost a full 500 ms is lost, on every first fetch. On top of that, a Task that is already complete when it is handed over still costs a submission to the worker and a thread handoff before the caller gets anything back. While the caller waits, the worker thread does nothing useful except wake up twice a second.

The Task API already offers a completion callback, so polling is unnecessary. I want the caller to block on a signal that fires exactly when the Task completes. A CountDownLatch counted down from an OnCompleteListener does this directly. The caller waits on the latch with the same 15 s limit, and when the latch opens the Task is complete by definition. When the Task is already complete at the point of the check, I skip the latch entirely and read the result on the calling thread.

I considered the blocking await helper that the tasks library provides, but it refuses to run on the main thread. The current code does not stop a main-thread caller from blocking, and I do not want to introduce a new exception for those callers. The important detail is where the listener runs. The plain addOnCompleteListener overload delivers callbacks on the main thread. If getInfo happens to be called from the main thread, that thread is parked on the latch and the callback would never run, so the call would deadlock until the timeout. I therefore register the listener with executorService as its executor. The worker thread's only job becomes delivering the completion signal, which takes a few microseconds. It no longer spends up to 15 seconds sleeping in a loop.

Outcomes must stay the same. Today a failed Task makes TaskRunner throw its recorded exception. A failed Task without a recorded exception, which includes a cancelled Task, throws a bare IllegalStateException. FutureTask then wraps either one in an ExecutionException whose cause is that exception. I keep this exactly by moving the success check into a small static helper. It returns task.getResult() on success and otherwise throws new ExecutionException carrying the recorded exception, or a new IllegalStateException when there is none. The ExecutionException(Throwable) constructor builds its message from the cause, as FutureTask does, so callers that inspect the message or the cause see the same thing.

The timeout also has to look the same. Today exceeding 15 seconds makes future.get throw a TimeoutException, which is rethrown after cancelling the future. Now latch.await returns false when the limit passes, and I throw a new TimeoutException. There is nothing left to cancel, because no work was scheduled. The listener stays registered on the Task and will count down a latch nobody waits on if the Task ever completes. That is harmless and does not occupy the worker meanwhile.

Interruption works as before. If the caller is interrupted while waiting, latch.await throws InterruptedException, just as future.get does, and fetchAppSetIdBlocking already declares Exception. The old code had a subtle leak in this case: an interrupted caller left the FutureTask running, so the worker kept polling until the Task finished. The new code leaves no such work behind.

The result handling stays the same too. getId is called on the returned AppSetIdInfo exactly as before. A successful Task with a null result would throw NullPointerException from that call today, and it still does, so I am not changing behaviour callers might unknowingly rely on. getInfo is untouched. Any exception still escapes before info is assigned, so the next call fetches again and only a successful fetch is cached.

Some examples. For a Task that completes at 1.2 s, the present lines return at about 1.5 s. The new lines return at about 1.2 s plus one executor dispatch. For a Task that is already complete when fetchAppSetIdBlocking checks it, the present lines submit a FutureTask, wait for the worker to run one isComplete check, and then return. The new lines return directly from the calling thread. For a Task that never completes, both versions throw TimeoutException after 15 seconds, and the new one never ties up the worker while doing so.

Several other things must change alongside the method. TaskRunner and its polling loop go away and are replaced by a small listener class holding the latch. The imports for Callable and FutureTask are dropped. CountDownLatch, ExecutionException and the tasks library's OnCompleteListener are added. Comments that describe polling become false and need mending: the file header mentions TaskRunner, FutureTask and polling, and the executorService comment says the worker runs polling loops. The comments inside fetchAppSetIdBlocking about failures arriving wrapped from TaskRunner and about cancelling to free the worker also need rewriting.

The getInfo comment about blocking up to 15 seconds under the instance lock remains accurate, so I leave it. GoogleInfo and the availability check are unrelated to this path and stay as they are. executorService stays a single-thread executor created per instance, and its purpose is narrowed to dispatching completion callbacks.

A memory-visibility question comes up because the listener runs on another thread. The latch countdown happens-before a successful await returns. The Task's own state is also published through its internal synchronisation, so reading isSuccessful, getResult and getException after the latch opens is safe.

A test should pin down several cases with a controllable Task, such as one built from a TaskCompletionSource. An already-completed successful Task must return its id without waiting. A Task completed with an exception must surface an ExecutionException whose cause is that exact exception. A cancelled Task must surface an ExecutionException caused by IllegalStateException. A Task completed after a short delay must return promptly, well below the old 500 ms granularity. A Task never completed must raise TimeoutException near the 15-second mark. A further case should call fetchAppSetIdBlocking from a thread standing in for the main looper to show that completion is still delivered, which probably needs a Robolectric-style test to be meaningful.

Finally, callers only reach this through GoogleVendorIdClient.getClient().getInfo(context) and isAvailable(context). Neither signature changes, and their results and exceptions are the same as before. The only difference a caller notices is that the first getInfo returns sooner.

@@ -1,10 +1,10 @@
 /*
  * Fetches the Google Play services app set identifier and exposes it through IdClient, caching
  * availability and the fetched info per instance as the advertising clients do. The library
- * returns an asynchronous Task, so getInfo calls fetchAppSetIdBlocking, which wraps the Task in a
- * TaskRunner inside a FutureTask and runs it on this client's single worker thread. TaskRunner
- * polls the Task until it completes, while the caller waits at most 15 seconds for the result.
- * Only a successful fetch is cached. The limit-ad-tracking flag of the result is fixed to false.
+ * returns an asynchronous Task, so getInfo calls fetchAppSetIdBlocking, which reads an already
+ * completed Task directly and otherwise registers a completion listener delivered on this
+ * client's single worker thread, waiting at most 15 seconds for it to fire. Only a successful
+ * fetch is cached. The limit-ad-tracking flag of the result is fixed to false.
  */
 package games.my.mrgs.internal.identifier.vendor;
 
@@ -17,16 +17,17 @@
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.internal.MRGSReflection;
 import games.my.mrgs.internal.identifier.IdClient;
 
-import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Dedicated worker that runs the polling loops; fetches made through getInfo are serialized by
-     * the instance lock, so they reach this worker one at a time.
+     * Dedicated worker that delivers Task completion signals, so they never depend on the main
+     * thread, which may itself be blocked waiting in getInfo; the worker only counts down a latch
+     * and is never occupied while a caller waits.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private volatile Info info = null;
@@ -129,20 +131,34 @@
 
     @Nullable
     /* package */String fetchAppSetIdBlocking(@NonNull final Context context) throws Exception, NoClassDefFoundError {
-        // The Task is requested on the calling thread; only waiting for its completion moves to
-        // the worker.
+        // The Task is requested on the calling thread; an already completed Task is read at once,
+        // otherwise the caller waits for its completion signal instead of polling it.
         final Task<AppSetIdInfo> task = AppSet.getClient(context).getAppSetIdInfo();
-        final FutureTask<AppSetIdInfo> future = new FutureTask<>(new TaskRunner(task));
-        executorService.submit(future);
-        // On a timeout the future is cancelled, so the polling loop stops and frees the single worker.
-        try {
-            // A failure thrown inside TaskRunner reaches the caller wrapped in an
-            // ExecutionException; exceeding 15 seconds raises TimeoutException, handled below.
-            return future.get(15L, TimeUnit.SECONDS).getId();
-        } catch (TimeoutException e) {
-            future.cancel(true);
-            throw e;
-        }
+        if (!task.isComplete()) {
+            final CompletionLatch latch = new CompletionLatch();
+            // Delivered on the worker, not the main thread, so a caller blocked on the main
+            // thread cannot keep the signal from arriving.
+            task.addOnCompleteListener(executorService, latch);
+            // Exceeding 15 seconds raises TimeoutException; nothing is left running on the worker.
+            if (!latch.await(15L, TimeUnit.SECONDS)) {
+                throw new TimeoutException();
+            }
+        }
+        return getResult(task).getId();
+    }
+
+    /**
+     * Reads a completed Task. A completed Task is either successful or failed; only success yields
+     * a result, and a failure reaches the caller wrapped in an ExecutionException.
+     */
+    private static AppSetIdInfo getResult(@NonNull final Task<AppSetIdInfo> task) throws ExecutionException {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        final Exception exception = task.getException();
+        // A failed Task with no recorded exception still ends in an exception, so a failure never
+        // yields null.
+        throw new ExecutionException(null != exception ? exception : new IllegalStateException());
     }
 
     private static final class GoogleInfo implements IdClient.Info {
@@ -180,36 +196,24 @@
     }
 
     /**
-     * Turns the Task into a blocking result by checking it and sleeping 500 ms between checks. A
-     * Task that finishes at 1.2 s is seen at the check after the third sleep, about 1.5 s, and the
-     * 15 s wait allows roughly 30 checks.
-     */
-    private static class TaskRunner implements Callable<AppSetIdInfo> {
-
-        @NonNull
-        final Task<AppSetIdInfo> task;
-
-        private TaskRunner(@NonNull final Task<AppSetIdInfo> task) {
-            this.task = task;
-        }
-
-        @Override
-        public AppSetIdInfo call() throws Exception {
-            while (!task.isComplete()) {
-                Thread.sleep(500L);
-            }
-            // A completed Task is either successful or failed; only success yields a result.
-            if (task.isSuccessful()) {
-                return task.getResult();
-            } else {
-                final Exception exception = task.getException();
-                if (null != exception) {
-                    throw exception;
-                }
-                // A failed Task with no recorded exception still ends in an exception, so call
-                // never returns null for a failure.
-                throw new IllegalStateException();
-            }
+     * Turns the Task into a blocking result without polling: the latch opens as soon as the Task
+     * completes, so a Task that finishes at 1.2 s is seen at about 1.2 s rather than at the next
+     * check.
+     */
+    private static final class CompletionLatch implements OnCompleteListener<AppSetIdInfo> {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        @Override
+        public void onComplete(@NonNull final Task<AppSetIdInfo> task) {
+            latch.countDown();
+        }
+
+        /**
+         * Returns true once the Task has completed, or false if the timeout passed first.
+         */
+        boolean await(final long timeout, @NonNull final TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
         }
     }
 }
